The end-to-end download test gives up silently when one of its first two waits runs out. If the route never starts the playback screen, or the record search never succeeds, the test carries on and breaks later somewhere misleading. Make the test stop at the wait that ran out and say what did not happen. A run where everything arrives in time must behave as before.

The first two waits in the end-to-end test are bounded polling loops. One takes the started intent from `livePage` for up to 100 rounds, and the other watches `source.searchStatus` for up to 200 rounds. Each loop leaves by `break` when its condition holds, but it also simply ends when the rounds are used up. Nothing after either loop distinguishes the two outcomes, so a timeout is treated like a success.

If the route starts nothing, `playbackIntent` is still null after 100 rounds, and that null goes straight into `buildActivity` for `MainPlaybackActivity`. The screen is then built without the camera list that the route carries, and the first visible failure is probably the `!!` on `selectedController`, which says nothing about the route. If the search never reaches `SEARCH_STATUS_SUCCESS`, all 200 rounds pass with a sleep of 20 ms in each, about four seconds, and the test still clicks the download button. Whatever breaks then looks like a fault in the download button, although the search is what went wrong. With the new lines, the first case ends with an `AssertionError` saying that the route started no activity, and the second with one saying that the record search did not succeed. In both cases the later steps are never reached.

I could add one assertion after each loop, but the loops already repeat the same idle, check and sleep steps, and the next wait someone copies could easily lack its assertion again. A small `waitUntil` helper that either returns or throws makes the timeout impossible to overlook. It takes the number of rounds as a parameter because the two waits have different limits, and I see no reason to change either of them. It throws `AssertionError` directly, so a timeout is reported as a test failure and no further import is needed.

The order inside a round has to stay as it is: run main-thread work, check the condition, then sleep. If the search succeeds in the third round, both versions sleep twice, about 40 ms, and move on. The intent wait needs some care, because `nextStartedActivity` takes the intent off the shadow's queue. The condition therefore has to store the value it reads, and it must not be evaluated again once it has held. The helper returns at the first true result, so the stored intent survives. The variable remains a nullable `var` assigned from the lambda, and it is passed on just as it is today. The helper uses `ShadowLooper.idleMainLooper()` for both waits, which does the same job as idling the shadow of the main looper.

No new test method is needed, since the change sharpens an existing one. To check it by hand, I would keep the record service from answering and confirm that the failure names the search. The wait for the finished download further on is probably covered by its own assertion, which I still have to check, so I leave it out of this change.

@@ -66,6 +66,20 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Runs main-thread work and sleeps 20 ms per round until the condition holds, and fails the
+     * test with the message when it still does not hold after the given number of rounds. The
+     * condition is not evaluated again once it has held, so it may consume what it reads.
+     */
+    private fun waitUntil(rounds: Int, message: String, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(message)
+    }
+
     /** Opens the page with the inputs the playback screen sets (see TimeBarPlaybackFragment.openDownload). */
     private fun openPage(freeBlocks: Int): PlaybackDownloadActivity {
         val context = AppContextHolder.instance.context
@@ -142,24 +156,19 @@
             .withParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", arrayListOf(SimpleDeviceCameraPair(serial, 1)))
             .navigation(livePage)
         var playbackIntent: Intent? = null
-        // Polls up to 100 rounds, running main-thread work and sleeping 20 ms each time, because
-        // the start may come from posted work.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
+        // Waits because the start may come from posted work.
+        waitUntil(100, "The route to the playback screen started no activity") {
             playbackIntent = shadowOf(livePage).nextStartedActivity
-            if (playbackIntent != null) break
-            Thread.sleep(20)
+            playbackIntent != null
         }
         val playback = Robolectric.buildActivity(MainPlaybackActivity::class.java, playbackIntent).setup().get()
         // The selected window's source, whose search status shows when the day's records have
         // arrived.
         val source = playback.timeBarPlaybackFragment.selectedController!!.getPlaySource() as PlaybackSource
-        // Up to 200 rounds: the search talks to the loopback server off the main thread, so the
-        // sleep gives it time and idle() delivers its result.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (source.searchStatus.value == PlaybackSource.SEARCH_STATUS_SUCCESS) break
-            Thread.sleep(20)
+        // The search talks to the loopback server off the main thread, so the sleep in each round
+        // gives it time and the idling delivers its result.
+        waitUntil(200, "The record search of the playback screen did not succeed") {
+            source.searchStatus.value == PlaybackSource.SEARCH_STATUS_SUCCESS
         }
 
         // Its download button opens the download page at the play time (the start of the day).
